When today's recommended goods reload, for example on pull-to-refresh, the pager jumps back to its first page and first dot, so a user browsing a later page loses their place. A reload should keep the page they were on, or the nearest one left if there are fewer pages, with the matching dot highlighted.

Each load of recommended goods builds a new RecommendPagerAdapter and hands it to binding.viewPager. A ViewPager that gets a new adapter starts again at item 0, and setRecommendIndicator agrees with that by giving the highlighted drawable to the dot where i == 0. That is fine for the first load, but on a repeat load it throws away the position the user swiped to, even when the groups that come back are the same.

I read getCurrentItem just before setAdapter, because afterwards the old position is gone. Reading it when the result arrives, rather than when the refresh starts, also respects a swipe made while the request is running. After the adapter is set I call setCurrentItem with smooth scrolling off, so the page does not visibly slide from the start on each refresh. Keeping the old adapter and notifying it might also hold the position, but that depends on how RecommendPagerAdapter treats changed views, which would still have to be checked; restoring the index does not.

The new result can have fewer groups than the last, so the index is capped at beanList.size() - 1. Say the user is on index 2 of three pages. If three groups come back, the present lines show page 0 with dot 0 lit, and the new ones show page 2 with dot 2 lit. If only two groups come back, the present lines again give 0, and the new ones give 1. With one group the index becomes 0 and the size <= 1 check still leaves no dots. On the first load getCurrentItem is 0, so the opening state is as it is today.

The dots are rebuilt after the pager has moved, so a highlight set by onPageSelected during the move would be wiped. That is why I pass the selected index into setRecommendIndicator instead of relying on the callback; the comment about page 0 has to change with it. A test should load three groups, select index 2, load again with three and then with two, and check both getCurrentItem and the lit dot. The grouping done by groupListByQuantity, which existing tests call, is not involved.

@@ -271,9 +271,13 @@
                 recyclerView.setAdapter(recommendAdapter);
                 mViewList.add(pageView);
             }
+            // Setting an adapter sends the pager back to page 0, so the page being viewed is read
+            // first and restored afterwards, capped at the last page of the new result.
+            int currentPage = Math.min(binding.viewPager.getCurrentItem(), beanList.size() - 1);
             // A new pager adapter replaces any earlier pages on every load.
             pagerAdapter = new RecommendPagerAdapter(mViewList);
             binding.viewPager.setAdapter(pagerAdapter);
+            binding.viewPager.setCurrentItem(currentPage, false);
             // Turns refresh off while the user drags between pages and back on when the finger
             // lifts or the gesture is cancelled. Returning false lets the pager still handle the
             // touch.
@@ -294,27 +298,30 @@
             });
             // The dot count equals the page count, so onPageSelected can use the page index as the
             // dot index.
-            setRecommendIndicator(beanList.size());
+            setRecommendIndicator(beanList.size(), currentPage);
         }
     }
 
     /**
      * 设置推荐指示器
-     */
-    private void setRecommendIndicator(int size) {
+     *
+     * @param size     number of pages, one dot each
+     * @param selected index of the page the pager is showing
+     */
+    private void setRecommendIndicator(int size, int selected) {
         // Old dots are cleared first, so a single-page result leaves no dots at all.
         binding.layoutRecommendGoodsIndicator.removeAllViews();
         if (size <= 1)
             return;
-        // Each dot is 12 by 4 dp; the first is highlighted because a newly set pager adapter
-        // starts on page 0.
+        // Each dot is 12 by 4 dp; the one for the selected page is highlighted, since the pager
+        // may have been restored to a later page.
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParams.width = UIUtils.dip2px(this, 12.0f);
             mLayoutParams.height = UIUtils.dip2px(this, 4.0f);
             imageView.setLayoutParams(mLayoutParams);//设置宽高
-            if (i == 0)
+            if (i == selected)
                 imageView.setImageResource(R.drawable.partner_rectangle_color_1cc_r2);
             else
                 imageView.setImageResource(R.drawable.partner_rectangle_color_f1_r2);
